The right click menu is either always delayed, so that a double click can switch the mouse mode, or always opens on press, which leaves no double click at all. The `delayedRightClickMenu` preference decides this for every press, so users must give up one or the other.

Please let users get the opposite behaviour for a single press by holding Shift. It should be opt-in through a boolean preference called `shiftInvertsRightClickMenuDelay`, off by default, so nothing changes for anyone who leaves it alone. A press that opens the menu at once must not be followed by a second menu from an earlier click.

The right click handling has two routes. When `delayedRightClickMenu` is true, which is also the fallback value, `mousePressed` hands the event to `m_mouseClickTimer`, and the timer later reports a click count to its listener. When the preference is false, `doFastMousePressed` runs straight away and the menu opens on press. The only inputs to that choice are the preference and whether the timer exists.

That makes the choice global. With the delay on, a user who only wants the menu still waits while the timer works out whether a second click is coming. With the delay off, the timer never receives the press, so the double click that switches the mouse mode is out of reach. Both behaviours are useful to the same person at different moments, and changing a preference between two clicks is not a realistic way to move between them.

I want a per-press override, and a modifier key is the natural carrier because the `MouseEvent` already brings it along. Shift should mean the opposite of whatever the preference says, rather than always meaning immediate. If it only meant immediate, it would do nothing for people who have turned the delay off, and they are the ones who currently lose the double click entirely.

The override should be opt-in. Today a right press with Shift held follows exactly the same route as one without it, and some users may have Shift down for other reasons. A second boolean preference, `shiftInvertsRightClickMenuDelay`, read with a fallback of false, leaves every existing setup on its present route. It also fits the way this class already reads its settings, through `getPreferenceAsBoolean`.

The part that needs care is the release. `mouseReleased` reads `delayedRightClickMenu` again and forwards the event to the timer if it is true. If I consulted Shift only in `mousePressed`, a press with the delay on would open the menu immediately while its release still went to the timer with no matching press. With the delay off it would be worse: the timer would get a press and never its release.

Asking the release event whether Shift is down is not good enough either. People let go of the key and the button in either order, so the two events can disagree within one click. I therefore record the answer at press time in a field, `m_invertMenuDelay`, and let both handlers go through one method, `isMenuDelayed`, which combines that field with the preference. The release then follows the decision made for its press, whatever the keyboard does in between.

I still read `delayedRightClickMenu` on release instead of storing the whole decision at press. Storing everything would be tidier, but it would change what happens to releases that follow a press which only stopped 3D cine or auto-scroll, or which opened an annotation menu. Those releases reach the timer today when the delay is on, and without Shift they should go on doing so. Recording only the inversion leaves them alone.

For the same reason the recording has to happen right after `super.mousePressed`, ahead of the window checks. If it sat next to the menu decision, any press handled earlier would leave the previous press's answer in the field, and its release would be routed by a stale value. Putting it first means each press overwrites the field before anything else can happen.

Some concrete values. Take `delayedRightClickMenu` true, the new preference true and Shift held. Under the present lines the press goes to `m_mouseClickTimer.mousePressed`, and the menu waits for a reported count of 1. Under the new lines `m_invertMenuDelay` is true, `isMenuDelayed` returns false, `doFastMousePressed` runs at once and the release is not forwarded. Now take `delayedRightClickMenu` false with the same Shift press. At present the menu opens on press. Afterwards both press and release reach the timer, so a count of 2 can switch the mouse mode. With the new preference false, the field is false in both cases and the routes are the present ones.

Mixing the routes creates one new interaction. Suppose the delay is on and a plain click is followed quickly by a Shift press. The first click is with the timer when the second press opens the menu immediately. If the timer then reports a count of 1, the listener would call `doFastMousePressed` and open a menu again on top of the first. I know of no way to cancel a pending click in the timer, so the guard belongs on this side.

A second field, `m_timerClickSuperseded`, covers it. It becomes true when a press opens the menu directly and false when a press is handed to the timer. A reported single click goes through `showDelayedMenu`, which does nothing while the field is true. The check and the opening sit in one synchronized method, so a press on another thread cannot slip between them. I leave a reported double click alone, because it is a finished gesture and opens no regular menu.

That field is set for every immediate press, not only the inverted ones, because the reverse mix has the same problem: with the delay off, a Shift click followed by a plain press. Without Shift the only way to notice it is to switch `delayedRightClickMenu` off between a click and its report, where a late second menu is now dropped as well. I consider that the right result.

A double click with the delay inverted needs Shift on both presses, since each press decides for itself. That is worth stating in the class comment. The binocular, magnifying glass and hotlight tools each create a `RightClickMenu` and pass their presses and releases to it, so they pick up the option without any change. Should a release ever reach a fresh instance, its field is false and it behaves as it does today.

Tests should pin the routing table: both values of `delayedRightClickMenu`, with and without Shift, with the new preference on and off, checking whether the menu opens on press and whether the timer sees both events. One case should press with Shift and release without it, and another the other way round, to show that the press decides. A last one should do a plain click, then a Shift press, and then let the timer report a single click, expecting exactly one menu.

@@ -12,9 +12,31 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Shows a right click menu, depending on which window was clicked
+ * Shows a right click menu, depending on which window was clicked.
+ * 
+ * The menu is either delayed, so that a double click can switch the mouse mode instead, or it opens
+ * as soon as the button is pressed. The "delayedRightClickMenu" preference selects the behaviour for
+ * all presses.
+ * 
+ * If the "shiftInvertsRightClickMenuDelay" preference is on, holding Shift while pressing the button
+ * selects the opposite behaviour for that press only:
+ * <ul>
+ * <li>delay on: Shift opens the menu at once</li>
+ * <li>delay off: Shift delays the menu, so a double click switches the mouse mode. Shift has to be
+ * held for both presses of the double click.</li>
+ * </ul>
  */
 public class RightClickMenu extends AbstractSeriesWindowCommandAdapter {
+	/**
+	 * Preference: wait for a possible double click before showing the menu (on by default)
+	 */
+	private static final String DELAYED_MENU_PREFERENCE = "delayedRightClickMenu";
+
+	/**
+	 * Preference: holding Shift inverts the delay preference for a single press (off by default)
+	 */
+	private static final String SHIFT_INVERTS_DELAY_PREFERENCE = "shiftInvertsRightClickMenuDelay";
+
 	/**
 	 * Default Constructor
 	 */
@@ -37,7 +59,8 @@
 	}
 
 	/**
-	 * Process the mouse press event
+	 * Process the mouse press event. Whether Shift inverts the menu delay is decided here, and holds
+	 * until the next press.
 	 * 
 	 * @param e
 	 *            mouse press event
@@ -47,6 +70,10 @@
 	public synchronized void mousePressed(MouseEvent e, Object source) {
 	    
 		super.mousePressed(e, source);
+
+		// Do this before anything can return, so that the release never sees the choice of an
+		// earlier press
+		rememberMenuDelayChoice(e);
 
 		// Since the user has clicked, check to see if they are in 3D cine or
 		// auto scroll mode, and simply stop it
@@ -74,14 +101,17 @@
 		// shown.
 		boolean bShowingMenu = arcm.populateAnnotationRightClickMenu(e, source, seriesWindow);
 		
-		// Based on preferences, either show the delayed or non-delayed regular context menu
+		// Based on preferences and the Shift key, either show the delayed or non-delayed regular
+		// context menu
 		if (!bShowingMenu) {
     		// With the delay on, the timer tells single from double clicks and reports through
     		// m_timerCallback. Otherwise the menu opens on press.
-    		if(m_mouseClickTimer != null && 
-    				PreferenceManager.getInstance().getPreferenceAsBoolean("delayedRightClickMenu", true) ) {
+    		if (isMenuDelayed()) {
+    			m_timerClickSuperseded = false;
     			m_mouseClickTimer.mousePressed(e, source);
     		} else {
+    			// The timer may still hold an earlier click, which must not open a second menu
+    			m_timerClickSuperseded = true;
     			doFastMousePressed(e, source);
     		}
 		}
@@ -99,11 +129,12 @@
 		
 		super.mouseReleased(e, source);
 
-		// The preference is read again on release, so the timer gets both press and release only
-		// if the preference holds at both moments.
-		if(m_mouseClickTimer != null && 
-				PreferenceManager.getInstance().getPreferenceAsBoolean("delayedRightClickMenu", true) )
+		// The delay preference is read again on release, so the timer gets both press and release
+		// only if the preference is the same at both moments. The Shift key is not looked at again:
+		// it may be let go before the button, and the choice made on press has to stand.
+		if (isMenuDelayed()) {
 			m_mouseClickTimer.mouseReleased(e);
+		}
 		
     }
 
@@ -112,7 +143,7 @@
 	 * 
 	 * Fast mouse pressed event: bypass using the mouse click timers, and just quickly execute operations. This event
 	 * is used by the timers for generating their events + whenever there is no delay in the presses occurs 
-	 * (according to preferences).
+	 * (according to preferences, or because Shift inverted them for this press).
 	 * 
 	 * @param e
 	 *            mouse press event
@@ -162,6 +193,58 @@
 	// -----------------
 	
 	private MouseClickTimer m_mouseClickTimer;
+
+	/**
+	 * True if the latest press asked for the opposite of the delay preference
+	 */
+	private boolean m_invertMenuDelay;
+
+	/**
+	 * True if a press has opened the menu directly since the timer was last given a press. A single
+	 * click that the timer reports after that is out of date.
+	 */
+	private boolean m_timerClickSuperseded;
+
+	/**
+	 * Remember whether this press inverts the delay preference
+	 * 
+	 * @param e
+	 *            mouse press event
+	 */
+	private void rememberMenuDelayChoice(MouseEvent e) {
+		m_invertMenuDelay = e.isShiftDown() && 
+				PreferenceManager.getInstance().getPreferenceAsBoolean(SHIFT_INVERTS_DELAY_PREFERENCE, false);
+	}
+
+	/**
+	 * Check whether the current click goes through the timer, according to the delay preference and
+	 * the choice remembered from the latest press
+	 * 
+	 * @return true if the timer handles the click, false if the menu opens on press
+	 */
+	private boolean isMenuDelayed() {
+		if (m_mouseClickTimer == null) {
+			return false;
+		}
+
+		boolean bDelayed = PreferenceManager.getInstance().getPreferenceAsBoolean(DELAYED_MENU_PREFERENCE, true);
+		return m_invertMenuDelay ? !bDelayed : bDelayed;
+	}
+
+	/**
+	 * Show the menu for a single click reported by the timer, unless a later press has already
+	 * opened it
+	 * 
+	 * @param e
+	 *            mouse event reported by the timer
+	 * @param source
+	 *            recipient of event
+	 */
+	private synchronized void showDelayedMenu(MouseEvent e, Object source) {
+		if (!m_timerClickSuperseded) {
+			doFastMousePressed(e, source);
+		}
+	}
 	
 	/**
 	 * A double click never opens the menu: in advanced mode it returns to the action mode,
@@ -189,7 +272,7 @@
 				    mouseCycleMode.execute(source);
 				}
 			} else if(nType == 1) {
-				doFastMousePressed(event, source);
+				showDelayedMenu(event, source);
 			}
 		}
 	};
